The main-screen test checks launch, music and navigation only loosely. It looks at the first launcher match and nothing else, so a second launcher entry in the package would go unnoticed, as its own comment admits. Each button click is checked for the screen it opens, but a click that opens an extra screen would still pass. Nothing checks that music starts again when the main screen is opened after it was stopped. The test should pin down all three, so that stray launcher entries, doubled navigation and a silent return to the menu are caught.

Today the test builds a launcher intent limited to the app's package and asks the package manager for matching activities. It then compares only `found.get(0).activityInfo.name` with `MainActivity`. The comment above that line says so openly: other launcher activities would not fail the check. If the list were MainActivity followed by some other screen, the test would pass, yet the device would show two icons for the app. Since the intent is already limited to the package, requiring exactly one match is the natural way to close this. It needs no knowledge of what any other entry might be. I add `assertEquals(1, found.size())` before the name check and rewrite the comment so it no longer describes a gap that is gone.

The navigation checks click `bt_gift` and read one intent with `getNextStartedActivity`, then do the same for `ll_send_film`. Each read takes the oldest intent that has not been read yet. If the gift click started GiftActivity and then some other screen, the first assertion would pass. The stray intent would then be read by the send-film check and fail it there, so the blame lands on the wrong button. If the last click started an extra screen, nothing would notice at all. I want each click to prove that it opens exactly one screen. So after reading the expected intent, the next `getNextStartedActivity` must return null. This is safe for launch itself: if `onCreate` started an activity, the existing gift assertion would already have read it and failed, so the queue is known to be empty before the first click.

These two clicks share the same shape, and the new null check would make each one three lines of repeated code. A small helper, `assertClickStarts(activity, id, screen)`, clicks the view, compares the class name with `screen.getName()`, and then asserts that nothing further was started. The comment about start order moves into the helper, because that is where it now applies.

The music part reads the static `mediaPlayer` field by reflection, with `setAccessible(true)` and a null receiver. It asserts the player is not null and is playing, stops it through a fresh `new MainActivity()`, and expects the field to be null afterwards. What it never checks is the return trip. After the music is stopped, opening the main screen again should start a player again. A version that created the player only once per process would leave the menu silent on return, and nothing here would catch it. I add a second test method that launches, stops, launches again, and checks that the field holds a playing player. It must also be a different object from the first, because the field was null in between, so sharing one object would mean something kept or brought back the stopped one.

Two test methods now need the reflective lookup and the "present and playing" checks. I move them into `mediaPlayerField()` and `playingMediaPlayer()`. The first test keeps the same assertions through these helpers, and its `assertEquals(null, ...)` after stopping stays exactly as strict as before. The new test uses `assertNull`, so that import joins `assertNotSame`.

Because the field is static, it probably outlives a single test method under Robolectric, which does not reset application statics between methods. Test order is not fixed. So the new test stops the player and asserts null at its end, the same way the first test already leaves the field. Either method can then run first and start from a cleared field. The media info provider from `setUp` applies to every data source, so the second launch's player can play just as the first one does.

Here is an example with launcher matches. If the package manager returned MainActivity and one other activity, the present lines compare only the first name and pass. The new lines compare 1 with 2 and fail. With a single match the result is the same as before.

Here is an example with a click. Suppose the gift click started GiftActivity and then one more screen. Today the gift assertion passes, and the send-film assertion then reads that extra intent and fails with a confusing name. With the helper, the null check right after the gift click fails at once and points at the right button. For a click that starts just one screen, both versions pass.

I considered checking that the old player is no longer playing after stop. That depends on how `stopMediaPlayer` tears it down, and a released shadow player may reject `isPlaying`, so I leave that out. I also keep launching with the explicit launcher intent in the first test. The new test can build MainActivity plainly, because it is about music, not about resolution.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,31 @@
     }
 
     @Test
+    public void relaunchAfterStopPlaysMusicAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer first = playingMediaPlayer();
+        new MainActivity().stopMediaPlayer();
+        assertNull(mediaPlayerField().get(null));
+
+        // Coming back to the main screen after the music was stopped must start a new player
+        // rather than leave the screen silent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer second = playingMediaPlayer();
+        assertNotSame(first, second);
+
+        // The player is static and outlives this test, so it is cleared for the tests after it.
+        new MainActivity().stopMediaPlayer();
+        assertNull(mediaPlayerField().get(null));
+    }
+
+    @Test
     public void launcherOpensMainActivityWithItsButtonsAndMusic() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("ir.belnorex.DowrChin");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Only the first match is checked, so other launcher activities in the package would not
-        // fail this.
+        // The package must offer exactly one launcher entry, and it must be MainActivity.
+        assertEquals(1, found.size());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -56,23 +76,37 @@
             Button button = activity.findViewById(id);
             assertFalse(button.getText().toString().isEmpty());
         }
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        // The field is static, so it is read with a null receiver.
-        MediaPlayer player = (MediaPlayer) field.get(null);
-        assertNotNull(player);
-        assertTrue(player.isPlaying());
+        playingMediaPlayer();
 
         // Because the player is held statically, stopping it through a new, unlaunched instance
         // clears the one the launched activity started.
         new MainActivity().stopMediaPlayer();
-        assertEquals(null, field.get(null));
+        assertEquals(null, mediaPlayerField().get(null));
 
-        activity.findViewById(R.id.bt_gift).performClick();
-        // getNextStartedActivity takes intents in start order, so each click's intent is read
-        // right after that click.
-        assertEquals(GiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_send_film).performClick();
-        assertEquals(ActivitySendFilm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, R.id.bt_gift, GiftActivity.class);
+        assertClickStarts(activity, R.id.ll_send_film, ActivitySendFilm.class);
+    }
+
+    // The player is held in a static field that the test reaches by reflection.
+    private static java.lang.reflect.Field mediaPlayerField() throws NoSuchFieldException {
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static MediaPlayer playingMediaPlayer() throws Exception {
+        // The field is static, so it is read with a null receiver.
+        MediaPlayer player = (MediaPlayer) mediaPlayerField().get(null);
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    private static void assertClickStarts(MainActivity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity takes intents in start order, so the click's intent is read right
+        // after it, and nothing more may follow: one click opens exactly one screen.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
